Restoring a large backup starts by copying the whole incoming stream, decrypted or not, into a temporary file in the backup cache directory. This step can take a long time, and today the copier reports nothing until it returns the finished file, so the caller cannot show how far the copy has got. Callers should be able to pass an optional listener that is told the running number of bytes written as the copy proceeds. Existing callers that pass no listener must behave exactly as they do now.

The copier is a coroutine body that opens a temp file, wraps a FileOutputStream in an 8192-byte BufferedOutputStream, and then either decrypts the buffered input into it or copies it unchanged through PlatformUtils.copyStream. The file is closed through ComposeHelpers.closeSuppressed and returned. On failure the stream is closed, the partial file deleted and the throwable rethrown. The only thing that comes out is the file at the very end.

That is the gap. A backup can be large, and the copy plus decryption runs as one blocking stretch inside invokeSuspend. Nothing reports how many bytes have been written, so a restore screen can only show an indefinite spinner. The total is not known in advance either, because an InputStream has no length and decryption changes the size, so an absolute running count of bytes written is the honest signal to give.

The place to count is the output side, not the input side. CipherUtils.decrypt and PlatformUtils.copyStream both take the buffered output stream, and I do not want to reach into either of them. If I put a small FilterOutputStream between the FileOutputStream and the BufferedOutputStream, every byte that actually lands in the temp file passes through it on both paths, and the callback fires in roughly buffer-sized chunks rather than once per tiny write. Wrapping above the BufferedOutputStream would instead see every small write the decryptor makes, which means far more callbacks. Counting reads on the input would report ciphertext bytes for encrypted backups, which do not match the size of the file being built.

FilterOutputStream by default forwards write(byte[], int, int) one byte at a time, so the wrapper has to override that method and pass the whole range to the underlying stream in one call, and override write(int) too. Each override writes first and then adds to a running long total and invokes the listener with it, so a reported number never counts bytes that failed to write. A zero-length write reports nothing.

For the listener type I use kotlin.jvm.functions.Function1. The file already depends on Function2 from the same package, and Kotlin callers can pass a plain lambda taking the byte count. The count is boxed with Long.valueOf when it is passed in. The return value is ignored.

Callers must keep working unchanged. The Kotlin job builds the copier with four arguments (service, input, password, continuation), so that constructor stays and delegates to a new five-argument one with a null listener. The listener also has to become a captured field next to $input and $password, and create must pass it through. If it did not, invoke, which always goes through create, would silently drop the listener. When the listener is null, the FileOutputStream is used exactly as before with no wrapper, so the no-listener path builds the same stream chain as today.

Take an unencrypted 20000-byte input with a listener set. Today the result is a 20000-byte temp file and no signal along the way. With the listener, and assuming copyStream hands over full 8192-byte chunks, BufferedOutputStream passes any write at least as large as its buffer straight through. The wrapper therefore sees 8192, 8192, and later the last 3616 bytes when closeSuppressed closes and flushes the buffer, and the listener receives 8192, 16384 and 20000. The file is byte-for-byte the same. With no listener the same input gives the same file and no callbacks, as now.

For an encrypted backup, the numbers are decrypted bytes written, because the wrapper sits below the decryptor's output. That matches the size of the file that comes back, which is what a caller comparing against a later file length expects. I say so in the class comment so nobody assumes they are input bytes.

There are a few edge cases. An empty input writes nothing, so the listener is never called. A caller that needs a final "done" should rely on the returned file rather than on a last callback. The final callback for the tail of the data comes from the flush inside closeSuppressed, which runs before the file is returned. If the listener throws during the copy, the exception goes through the existing catch that closes the stream and then through the outer catch that deletes the temp file, so no partial file is left. If it throws during that final flush, closeSuppressed probably lets it propagate, and the outer catch still deletes the file. The listener runs on whatever thread executes the coroutine body, probably an IO dispatcher, so a UI caller has to move the value to its own thread itself. I mention that in the comment on the wrapper.

I do not touch the decision about empty passwords, the reuse of an already buffered input, the temp file naming, or rethrowUnchecked. Those are separate from reporting. The header comment of the class needs to mention the optional listener, since it currently describes the whole contract.

A test should copy a known input larger than 8192 bytes with a recording listener and check several things: the recorded values strictly increase, the last value equals the length of the returned file, and the file content equals the input. A second case should pass a listener that throws on its first call and check that the exception reaches the caller and that no temp file remains in the cache directory. A third should build the copier through the four-argument constructor and check that it still returns the same file content.

@@ -3,7 +3,8 @@
  * it on the way when a non-empty password is given, and returns that file. It runs as a coroutine
  * body: invoke builds a new instance bound to the given continuation and runs invokeSuspend once
  * with Unit. On any failure the output stream is closed, the partial file deleted and the original
- * throwable rethrown.
+ * throwable rethrown. An optional progress listener is told the running number of bytes written to
+ * the temp file, which for an encrypted backup means decrypted bytes.
  */
 package app.backup;
 
@@ -13,6 +14,7 @@
 import app.storage.BackupStorage;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,18 +24,27 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class BackupStreamCopier extends j_2 implements Function2 {
 	public final BackupManager this$0;
 	public final InputStream $input;
 	public final char[] $password;
+	public final Function1 $onProgress;
 
 	public BackupStreamCopier(BackupManager service, InputStream inputStream, char[] password, Continuation continuation) {
+		this(service, inputStream, password, null, continuation);
+	}
+
+	public BackupStreamCopier(BackupManager service, InputStream inputStream, char[] password, Function1 onProgress, Continuation continuation) {
 		super(2, continuation);
 		this.this$0 = service;
 		this.$input = inputStream;
 		this.$password = password;
+		this.$onProgress = onProgress;
 	}
 
 	@Override
@@ -46,7 +57,7 @@
 	public final Continuation create(Continuation continuation, Object obj) {
 		InputStream inputStream = this.$input;
 		char[] password = this.$password;
-		return new BackupStreamCopier(this.this$0, inputStream, password, continuation);
+		return new BackupStreamCopier(this.this$0, inputStream, password, this.$onProgress, continuation);
 	}
 
 	@Override
@@ -59,7 +70,12 @@
 			InputStream in = this.$input;
 			File createTempFile = File.createTempFile("backup", ".tmp", cacheStore.dir);
 			try {
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(createTempFile), 8192);
+				OutputStream fileOut = new FileOutputStream(createTempFile);
+				// Counting below the buffer sees what reaches the file, in buffer-sized chunks
+				if (this.$onProgress != null) {
+					fileOut = new ProgressOutputStream(fileOut, this.$onProgress);
+				}
+				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOut, 8192);
 				try {
 					// An input that is already buffered is used as is, so a second 8192-byte
 					// buffer is not stacked on it.
@@ -94,6 +110,39 @@
 		}
 	}
 
+	// Passes bytes through to the file and reports the running total written after each chunk. The
+	// listener runs on the thread executing the copy, so UI callers must switch threads themselves.
+	private static final class ProgressOutputStream extends FilterOutputStream {
+		private final Function1 listener;
+		private long written;
+
+		ProgressOutputStream(OutputStream out, Function1 listener) {
+			super(out);
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Forward the whole range at once instead of FilterOutputStream's byte-by-byte default
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			if (count <= 0) {
+				return;
+			}
+			written += count;
+			listener.invoke(Long.valueOf(written));
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable, checked or not,
